The rebuild tests only cover one path for each rebuilder. WelbevikDataRebuilder2 is checked only with STATIC first and DYNAMIC second, so nothing shows the modes can run in either order. No test shows that tag writes reach zones after a rebuild, or that a second drop and rebuild picks up changes made since the first one. Those are the situations an operator meets when a zone table is lost twice, or rebuilt in pieces. The waiting logic is also tied to the vip answer, so the dynamic-only state cannot be awaited at all.

Today every rebuild scenario goes through the same pattern. A group is created, its zone table is dropped and recreated, a rebuilder is run into an output directory, WelbevikLoadIncrementalHFiles loads that directory, and the test waits for the answers to come back. The waiting sits in awaitAnswers. It loops up to 60 times, sleeping 500 ms between checks, until `expected.subList(0, 1)` equals the answer to the single condition "vip". Then it asserts the full list. The comment there states that `expected.get(0)` must be the vip answer, and the javadoc on STATIC repeats the constraint.

That hard-wired probe is the first obstacle. The comment on awaitAnswers explains why a single tag is used for the wait: compound answers are kept for minutes, while a single tag is not cached and so follows the background reload of bitmap checkpoints. Any single tag would serve that purpose, but the helper only knows "vip". In a state where only dynamic tags have been rebuilt, vip correctly answers 0. There is then no way to wait for "$D:hot" to appear short of copying the loop.

The second gap is in coverage. rebuilder2InStaticThenDynamicMode proves that STATIC followed by DYNAMIC restores every answer. Nothing says DYNAMIC followed by STATIC does the same, yet an operator has no reason to know the order matters. rebuiltZonesAnswerAsBefore shows that a new static tag reaches the recreated zones. It does not touch dynamic tags after a rebuild, and it never rebuilds a second time. A second rebuild matters because the rebuilder has to read the current state of the tag source, not something left over from the first run.

I want to fix the waiting without changing what existing callers get. So I split it. A new single-condition helper takes a condition and the expected answer string, such as "vip=5[h0, h2, h4, h6, h8]". It asks once, then sleeps and asks again while the answer differs, up to 60 more times, and returns the last answer seen. awaitAnswers keeps its signature and contract. It delegates to the new helper with "vip" and `expected.get(0)`, then asserts the conditions as before. The STATIC javadoc stays true, because awaitAnswers still compares the first expected answer with vip.

Because the single-condition helper returns the answer instead of asserting, the caller decides what to check. In the dynamic-first test I can write an assertEquals against the returned value. On a timeout it shows the last answer seen, not just a false flag. I prefer this to a boolean or to putting the assertion inside the helper.

I also add a SINGLE group of conditions: vip, gender:male and $D:hot. These are single tags, static and dynamic, so by the comment on awaitAnswers they are never cached and can be asked at any moment without poisoning later checks. That matters in the new tests. They ask for answers while the zones are half rebuilt or just emptied, and asking a compound condition at that point could cache a wrong answer for minutes.

The rebuild-and-load pair repeats, so two small helpers take its place. One runs WelbevikDataRebuilder and loads its output into a group. The other runs WelbevikDataRebuilder2 with "-D welbevik.rebuilder.mode=" plus the mode, then loads. Both go through the existing run, so a nonzero exit still fails with the program's simple name. The two existing tests switch to the helpers. They run the same programs with the same arguments in the same order, and every assertion they make stays as it is.

The first new test rebuilds in DYNAMIC-then-STATIC order on group "rebuild3". After the DYNAMIC load I wait for "$D:hot" to read "$D:hot=3[h1, h2, h7]". By createGroup, hot is given to h1, h2, h7 and h8 and then torn from h8. Then I assert that vip and gender:male both read 0 with an empty host list: "[vip=0[], gender:male=0[]]". This mirrors the existing test's check that $D:hot stays empty after STATIC alone. I deliberately ask no compound condition in this phase. After the STATIC load, awaitAnswers with the before list and both groups must give back everything. `before.get(0)` is the vip answer because STATIC starts with vip, so the wait is valid.

The second new test, on group "rebuild4", drops and rebuilds once and waits for SINGLE to read the createGroup state. Then it writes: h7 gets vip, h8 gets hot again, h1 has hot torn. The existing test asserts a new tag on h1 right after `hosts.tag`, and createGroup tears a dynamic tag right after adding it. So I expect these writes to be visible at once, and I assert SINGLE immediately. It should give vip=6[h0, h2, h4, h6, h7, h8], gender:male=5[h0, h1, h2, h3, h4] and $D:hot=3[h2, h7, h8].

Then it drops and recreates the zones again. It asserts "[vip=0[]]", just as the first test checks a zero count on the empty zones, and rebuilds into a second directory. The expected list is the changed SINGLE answers plus the two compound conditions. Worked out like the comment in the first test: vip minus male is now {h6, h7, h8}, since h7 carries no gender. Hot {h2, h7, h8} or vip-and-male {h0, h2, h4} gives {h0, h2, h4, h7, h8}. So the entries are "vip AND NOT gender:male=3[h6, h7, h8]" and "$D:hot OR (vip AND gender:male)=5[h0, h2, h4, h7, h8]". These compound conditions are never asked in this group before this point, so no cached answer from the first rebuild can mask a stale second rebuild.

For the waiting, take the dynamic-first case right after loading. Under the present code, the only tool is awaitAnswers, which polls vip. Given an expected "$D:hot=3[h1, h2, h7]" at index 0, it would compare that with the answer to vip, "vip=0[]". That never matches, so it would spin for its full 60 rounds and then assert whatever it was handed. With the new helper, asking for "$D:hot" with that expectation returns as soon as the zone serves those three hosts, or returns the last answer after about 30 seconds. For an existing call such as `awaitAnswers(before, hosts, STATIC, DYNAMIC)` the behaviour is unchanged. It waits until vip reads "vip=5[h0, h2, h4, h6, h8]" and then compares the whole list. The new helper asks once before its first sleep, so it can make one more query than the old loop did. That only lengthens the worst-case wait by one query.

Edge cases I keep in mind: each new test uses its own group name and its own output directories, so they cannot collide with "rebuild" or "rebuild2" or with each other. The second test reuses the same TagHostTable handle across two drops, as the first test already does across one, so that pattern is proven. The only new import is java.util.Arrays, for fixed expected lists.

What these tests pin down is that the two rebuilder modes commute. They also show that static and dynamic writes after a rebuild land in the recreated zones, and that each rebuild reflects the current tag source. No existing assertion is loosened or dropped.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,12 @@
      * Dynamic tags, alone and mixed with static ones.
      */
     static final String[] DYNAMIC = {"$D:hot", "$D:hot OR (vip AND gender:male)"};
+
+    /**
+     * Single tags, static and dynamic; their answers are never cached, so they may be asked at any time,
+     * even while the zones are half rebuilt. The first entry stays "vip" for awaitAnswers.
+     */
+    static final String[] SINGLE = {"vip", "gender:male", "$D:hot"};
 
     /** Count and hosts of each condition, e.g. "vip=5[h0, h2, h4, h6, h8]". */
     static List<String> answers(TagHostTable hosts, String[]... conditions) throws Exception {
@@ -56,11 +63,22 @@
      * all zones serve vip (expected.get(0); a single tag is not cached), then asks the conditions.
      */
     static void awaitAnswers(List<String> expected, TagHostTable hosts, String[]... conditions) throws Exception {
-        // Up to 60 checks 500 ms apart, about 30 seconds; expected.get(0) must be the vip answer.
-        for (int i = 0; i < 60 && !expected.subList(0, 1).equals(answers(hosts, new String[] {"vip"})); i++) {
+        // expected.get(0) must be the vip answer.
+        awaitAnswer(hosts, "vip", expected.get(0));
+        assertEquals(expected, answers(hosts, conditions));
+    }
+
+    /**
+     * Waits about 30 seconds at most (up to 60 more checks 500 ms apart) until a single tag, which is not
+     * cached, gives the expected answer, e.g. "vip=5[h0, h2, h4, h6, h8]". Returns the last answer seen.
+     */
+    static String awaitAnswer(TagHostTable hosts, String condition, String expected) throws Exception {
+        String answer = answers(hosts, new String[] {condition}).get(0);
+        for (int i = 0; i < 60 && !expected.equals(answer); i++) {
             Thread.sleep(500);
-        }
-        assertEquals(expected, answers(hosts, conditions));
+            answer = answers(hosts, new String[] {condition}).get(0);
+        }
+        return answer;
     }
 
     /**
@@ -107,6 +125,18 @@
         assertEquals(program.getSimpleName(), 0, status[0]);
     }
 
+    /** Runs WelbevikDataRebuilder on the group into output, then loads the files into the group. */
+    static void rebuild(String group, String output) throws Exception {
+        run(WelbevikDataRebuilder.class, group, output);
+        run(WelbevikLoadIncrementalHFiles.class, output, group);
+    }
+
+    /** Runs WelbevikDataRebuilder2 in mode (STATIC or DYNAMIC) into output, then loads the files. */
+    static void rebuild2(String group, String mode, String output) throws Exception {
+        run(WelbevikDataRebuilder2.class, "-D", "welbevik.rebuilder.mode=" + mode, group, output);
+        run(WelbevikLoadIncrementalHFiles.class, output, group);
+    }
+
     @Test
     public void rebuiltZonesAnswerAsBefore() throws Exception {
         TagHostTable hosts = createGroup("rebuild");
@@ -120,8 +150,7 @@
         dropAndRecreateZones("rebuild");
         // The recreated zones start empty, so vip counts 0 until the rebuilt files are loaded.
         assertEquals(0, hosts.query(new QueryRequest.Builder().setCondition("vip").build()).getCount());
-        run(WelbevikDataRebuilder.class, "rebuild", "/rebuild/all");
-        run(WelbevikLoadIncrementalHFiles.class, "/rebuild/all", "rebuild");
+        rebuild("rebuild", "/rebuild/all");
         awaitAnswers(before, hosts, STATIC, DYNAMIC);
 
         // the recreated zone table is registered in the tag source: new static tags reach its zones
@@ -145,14 +174,59 @@
 
         dropAndRecreateZones("rebuild2");
         // STATIC mode rebuilds only the static tags, so $D:hot stays empty until the DYNAMIC run.
-        run(WelbevikDataRebuilder2.class, "-D", "welbevik.rebuilder.mode=STATIC", "rebuild2", "/rebuild2/static");
-        run(WelbevikLoadIncrementalHFiles.class, "/rebuild2/static", "rebuild2");
+        rebuild2("rebuild2", "STATIC", "/rebuild2/static");
         awaitAnswers(before.subList(0, STATIC.length), hosts, STATIC);
         assertEquals("[$D:hot=0[]]", answers(hosts, new String[] {"$D:hot"}).toString());
 
-        run(WelbevikDataRebuilder2.class, "-D", "welbevik.rebuilder.mode=DYNAMIC", "rebuild2", "/rebuild2/dynamic");
-        run(WelbevikLoadIncrementalHFiles.class, "/rebuild2/dynamic", "rebuild2");
+        rebuild2("rebuild2", "DYNAMIC", "/rebuild2/dynamic");
         // Both modes together give back every answer from before the drop.
         assertEquals(before, answers(hosts, STATIC, DYNAMIC));
     }
+
+    @Test
+    public void rebuilder2InDynamicThenStaticMode() throws Exception {
+        TagHostTable hosts = createGroup("rebuild3");
+        List<String> before = answers(hosts, STATIC, DYNAMIC);
+
+        dropAndRecreateZones("rebuild3");
+        // DYNAMIC mode alone brings back $D:hot but no static tag. Only single tags are asked here, so no
+        // compound answer is cached before the static tags are back.
+        rebuild2("rebuild3", "DYNAMIC", "/rebuild3/dynamic");
+        assertEquals("$D:hot=3[h1, h2, h7]", awaitAnswer(hosts, "$D:hot", "$D:hot=3[h1, h2, h7]"));
+        assertEquals("[vip=0[], gender:male=0[]]",
+                answers(hosts, new String[] {"vip", "gender:male"}).toString());
+
+        rebuild2("rebuild3", "STATIC", "/rebuild3/static");
+        // The order of the modes does not matter: every answer from before the drop is back.
+        awaitAnswers(before, hosts, STATIC, DYNAMIC);
+    }
+
+    @Test
+    public void secondRebuildKeepsChangesMadeAfterTheFirst() throws Exception {
+        TagHostTable hosts = createGroup("rebuild4");
+        dropAndRecreateZones("rebuild4");
+        rebuild("rebuild4", "/rebuild4/first");
+        awaitAnswers(Arrays.asList("vip=5[h0, h2, h4, h6, h8]", "gender:male=5[h0, h1, h2, h3, h4]",
+                "$D:hot=3[h1, h2, h7]"), hosts, SINGLE);
+
+        // Writes reach the rebuilt zones at once: h7 becomes vip, hot moves from h1 to h8.
+        hosts.tag("h7", "vip", null);
+        hosts.dynamicTag(new String[] {"h8"}, "hot", null);
+        hosts.tearDynamicTag("h1", "hot");
+        List<String> changed = Arrays.asList("vip=6[h0, h2, h4, h6, h7, h8]",
+                "gender:male=5[h0, h1, h2, h3, h4]", "$D:hot=3[h2, h7, h8]");
+        assertEquals(changed, answers(hosts, SINGLE));
+
+        // A second drop and rebuild reads the changed tags, not those of the first rebuild. The compound
+        // conditions are asked for the first time here, so no cached answer hides the rebuilt zones.
+        dropAndRecreateZones("rebuild4");
+        assertEquals("[vip=0[]]", answers(hosts, new String[] {"vip"}).toString());
+        rebuild("rebuild4", "/rebuild4/second");
+        List<String> expected = new ArrayList<>(changed);
+        // vip minus male is now {h6, h7, h8}; hot {h2, h7, h8} or vip-and-male {h0, h2, h4} gives five hosts.
+        expected.add("vip AND NOT gender:male=3[h6, h7, h8]");
+        expected.add("$D:hot OR (vip AND gender:male)=5[h0, h2, h4, h7, h8]");
+        awaitAnswers(expected, hosts, SINGLE,
+                new String[] {"vip AND NOT gender:male", "$D:hot OR (vip AND gender:male)"});
+    }
 }
